With drag disabled, the TMD widget draws no extra rows: the height and size methods report exactly what the coil widget reports. The width measure does not. It still adds the style's padding even when both rows measure zero. An operand narrower than that padding is reported wider than anything drawn, which disagrees with the size method and can leave a cell wider than its content. The width should also stay at the base value whenever drag is disabled. The rule should be written so all three methods plainly follow it.

The widget adds two text rows under the coil's operand: the on-time value, and whether the output is maintained. Only the drag-enabled style draws them. All three layout methods start from the superclass result and add room for the rows. The height and size methods do this correctly. The width method does not apply the rule the same way.

In `measureOperandWidth`, `timeOnLength` and `outputLength` start at 0 and are filled in only inside the `isDragEnabled()` branch. The final line always runs, whatever the style: `Math.max(total, Math.max(total, Math.max(timeOnLength, outputLength) + scaledWidth(style.getScale())))`. With drag disabled it reduces to `Math.max(total, scaledWidth(scale))`. The inline comment even says the added amount applies when both rows measure 0. So with drag off, the width never falls below the padding, even though no row is drawn.

The height method has the same shape but adds its two zeros, so it does return the base value. The size method starts `totalHeight` at 0 and keeps `maxWidth` at `base.width` outside the branch, so it returns the base dimensions. The header comment states this for height and size only and leaves width out. I read that as the code drifting, not as a rule anyone chose: padding for rows that are not drawn has no purpose.

Here is a concrete case. Say the coil reports an operand width of 6 and `scaledWidth` gives 10 at the current scale. With drag disabled, the width measure returns `max(6, 0 + 10)` = 10. `getOperandSize` returns a width of 6. After the fix, both give 6. How often a coil operand is narrower than the padding is something I would still have to check. It probably happens for a short or empty operand, or at a small scale. Either way, the measures should not disagree.

With drag enabled, nothing should change. Take a base of 80, rows of 60 and 95, and padding of 10. Today's expression gives `max(80, max(80, 95 + 10))` = 105. The new form, `max(80, max(60, 95) + 10)`, also gives 105. The inner `Math.max(total, ...)` was redundant, and dropping it changes no result.

I could fix the width alone by moving the padding into the existing `if` block. That would leave three methods that each state the drag rule differently, through zero-initialised locals that later arithmetic quietly has to neutralise. That is exactly how the width went wrong. Instead, I will make each method return its base result at the top when drag is disabled, then lay out the rows unconditionally below. The rule then reads the same in all three places, and the locals can be declared where they get their values. A future tweak to the padding or the row arithmetic can no longer leak into the drag-off case.

For `getOperandSize`, the early return gives back `new Dimension(base.width, base.height)` and not `base` itself. Today the method always builds a fresh `Dimension`, and a caller might modify what it receives, so I keep handing out a separate object. With drag enabled, the painting sequence stays as it is: translate by `base.height`, paint the on-time cell, translate by its height, paint the output cell, then translate back. Because `totalHeight` was always 0 before the first cell, `nextHeight` was just `timeOnSize.height`. So the undo becomes `-base.height - timeOnSize.height`, which is the same amount as before, and the comment that ties this sum to the translations is kept and reworded to match. The final width is `max(base.width, timeOnSize.width, outputSize.width)` and the height is `base.height` plus both cell heights. For a base of 100 by 40 and cells of 120 by 15 and 90 by 15, that still gives 120 by 70, so the example comment stays correct.

The comments have to be brought in line. The header comment should say that width, height and size all return the base result without drag enabled. The inline width comment loses its sentence about padding applying when both rows measure 0, because the drag-off case no longer reaches that line. The height comment's remark that each row is 0 without drag enabled no longer describes anything, since the early return covers that case.

Edge cases: the width padding still applies with drag enabled even if a row's text measures 0. That is the drawn case, so it is reasonable and stays as it is. `getInstruction()` and its cast are now reached only when drag is enabled, as before, so no new path touches the instruction. The labels, the "Yes"/"No" text, the colours, the alignment and the target width passed to `paintTextCell` all stay the same.

Callers that pass a drag-enabled style see no change in any of the three results. Callers with drag disabled see a change only from the width measure, and only when the base width is below the scaled padding. In that case they now get the base width, which matches what the size method already reports.

A test should pin down three things. First, with drag disabled and a base operand narrower than `scaledWidth`, `measureOperandWidth` must equal the superclass width and the width from `getOperandSize`. Second, with drag enabled, the 80/60/95/10 case must still give 105. Third, with drag enabled, `getOperandSize` must return the summed height and leave the `Graphics` translation where it started, for example by checking that a following paint lands at the original origin.

@@ -2,8 +2,8 @@
  * Extends the coil widget's drawing with two extra text rows: the on-time value, and whether the
  * output is maintained. These rows appear only when the grid style has drag enabled. The width and
  * height measures add room for them to what CoilWidget reports. getOperandSize paints both rows
- * directly below the base operand area and returns the combined size. Without drag enabled, the
- * height and size methods return the base result unchanged.
+ * directly below the base operand area and returns the combined size. Without drag enabled, no
+ * rows are drawn, so the width, height and size methods all return the base result unchanged.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -25,41 +25,37 @@
     public int measureOperandWidth(Graphics g, GridStyle style) {
         int total = super.measureOperandWidth(g, style);
 
-        int timeOnLength = 0;
-        int outputLength = 0;
-
-        if (style.isDragEnabled()) {
-            AdcInst_TMD inst = (AdcInst_TMD) getInstruction();
-            GridStyle.TextStyle style2 = style.getDefaultStyle();
-            timeOnLength = measureTextWidth(g, style2, style, "On Time", inst.getTimeOnValue());
-            outputLength = measureTextWidth(g, style2, style, "Output Maintained", inst.getOutputMtnd() ? "Yes" : "No");
+        // Without drag enabled no rows are drawn, so no room is added for them.
+        if (!style.isDragEnabled()) {
+            return total;
         }
 
+        AdcInst_TMD inst = (AdcInst_TMD) getInstruction();
+        GridStyle.TextStyle style2 = style.getDefaultStyle();
+        int timeOnLength = measureTextWidth(g, style2, style, "On Time", inst.getTimeOnValue());
+        int outputLength = measureTextWidth(g, style2, style, "Output Maintained", inst.getOutputMtnd() ? "Yes" : "No");
+
         // The width is the larger of the base width and the wider text row plus scaledWidth for
-        // the style's scale. For example, base 80, rows 60 and 95 and an added 10 give 105. The
-        // added amount applies even when both rows measure 0.
-        total = Math.max(total, Math.max(total, Math.max(timeOnLength, outputLength) + scaledWidth(style.getScale())));
-
-        return total;
+        // the style's scale. For example, base 80, rows 60 and 95 and an added 10 give 105.
+        return Math.max(total, Math.max(timeOnLength, outputLength) + scaledWidth(style.getScale()));
     }
 
     @Override
     public int measureOperandHeight(Graphics g, GridStyle style, int operandWidth) {
         int total = super.measureOperandHeight(g, style, operandWidth);
 
-        int timeOnLength = 0;
-        int outputLength = 0;
-
-        if (style.isDragEnabled()) {
-            AdcInst_TMD inst = (AdcInst_TMD) getInstruction();
-            GridStyle.TextStyle style2 = style.getDefaultStyle();
-            double scale = style.getScale();
-            timeOnLength = measureTextHeight(g, style2, scale, "On Time", inst.getTimeOnValue(), operandWidth);
-            outputLength = measureTextHeight(g, style2, scale, "Output Maintained", inst.getOutputMtnd() ? "Yes" : "No", operandWidth);
+        // Without drag enabled no rows are drawn, so the base height stands.
+        if (!style.isDragEnabled()) {
+            return total;
         }
 
-        // The rows stack vertically, so their heights add to the base height; each is 0 without
-        // drag enabled.
+        AdcInst_TMD inst = (AdcInst_TMD) getInstruction();
+        GridStyle.TextStyle style2 = style.getDefaultStyle();
+        double scale = style.getScale();
+        int timeOnLength = measureTextHeight(g, style2, scale, "On Time", inst.getTimeOnValue(), operandWidth);
+        int outputLength = measureTextHeight(g, style2, scale, "Output Maintained", inst.getOutputMtnd() ? "Yes" : "No", operandWidth);
+
+        // The rows stack vertically, so their heights add to the base height.
         return total + timeOnLength + outputLength;
     }
 
@@ -67,34 +63,31 @@
     public Dimension getOperandSize(Graphics g, GridStyle style, Dimension maxSize) {
         Dimension base = super.getOperandSize(g, style, maxSize);
 
-        int maxWidth = base.width;
-        int totalHeight = 0;
+        // Without drag enabled nothing is painted below the base area, so its size stands.
+        if (!style.isDragEnabled()) {
+            return new Dimension(base.width, base.height);
+        }
 
-        if (style.isDragEnabled()) {
-            AdcInst_TMD inst = (AdcInst_TMD) getInstruction();
-            AppSettings.Alignment align = style.getBaseStyle().alignment;
-            int targetWidth = maxSize.width;
+        AdcInst_TMD inst = (AdcInst_TMD) getInstruction();
+        AppSettings.Alignment align = style.getBaseStyle().alignment;
+        int targetWidth = maxSize.width;
 
-            // The cells are painted on the caller's Graphics. The origin is therefore moved below
-            // the base area first, and then past the first cell before the second is painted.
-            g.translate(0, base.height);
-            Dimension timeOnSize = paintTextCell(g, style, "On Time", style.getHighlightColor(),
-                    inst.getTimeOnValue(), style.getErrorColor(), targetWidth, align);
-            g.translate(0, timeOnSize.height);
+        // The cells are painted on the caller's Graphics. The origin is therefore moved below
+        // the base area first, and then past the first cell before the second is painted.
+        g.translate(0, base.height);
+        Dimension timeOnSize = paintTextCell(g, style, "On Time", style.getHighlightColor(),
+                inst.getTimeOnValue(), style.getErrorColor(), targetWidth, align);
+        g.translate(0, timeOnSize.height);
 
-            int nextWidth = Math.max(maxWidth, timeOnSize.width);
-            int nextHeight = totalHeight + timeOnSize.height;
+        Dimension outputSize = paintTextCell(g, style, "Output Maintained", style.getHighlightColor(),
+                inst.getOutputMtnd() ? "Yes" : "No", style.getErrorColor(), targetWidth, align);
+        // Undoes both moves (base.height plus the first cell's height), so the caller's Graphics
+        // ends at its starting origin. Any change to the translations above needs this sum
+        // changed to match.
+        g.translate(0, -base.height - timeOnSize.height);
 
-            Dimension outputSize = paintTextCell(g, style, "Output Maintained", style.getHighlightColor(),
-                    inst.getOutputMtnd() ? "Yes" : "No", style.getErrorColor(), targetWidth, align);
-            // Undoes both moves (base.height plus the first cell's height, held in nextHeight), so
-            // the caller's Graphics ends at its starting origin. Any change to the translations
-            // above needs this sum changed to match.
-            g.translate(0, -base.height - nextHeight);
-
-            totalHeight = nextHeight + outputSize.height;
-            maxWidth = Math.max(nextWidth, outputSize.width);
-        }
+        int maxWidth = Math.max(base.width, Math.max(timeOnSize.width, outputSize.width));
+        int totalHeight = timeOnSize.height + outputSize.height;
 
         // For example, a base of 100 by 40 with cells of 120 by 15 and 90 by 15 gives 120 by 70.
         return new Dimension(maxWidth, base.height + totalHeight);
